The talent ranking list always treats its first row as first place, so a list starting partway down a ranking shows the wrong medals and numbers. Callers should be able to say how many places precede the first row. Lists that say nothing must look as they do today.

In the bind code, the adapter position doubles as the rank. The check `position > 2` decides between a number and a medal, the number is `position + 1`, and the three medal branches compare `position` with `FIRST`, `SECOND` and `THIRD`. That is right only when the list begins at the top of the ranking. If the data begins at eleventh place, row 0 still gets the first-place medal and name color, and row 3 reads "4" where it should read "14".

I want the adapter to hold the number of places ahead of its first row, with a setter in the same style as `setType` and `setFeedId`, and to derive one local `rank` from it before the medal decision. Adding the offset only to the displayed number would not be enough, because the first three rows would still take medals. An extra constructor argument would force a choice on every caller, whereas `ForumTalentListActivity` already configures the adapter through setters after building it. It sets only a feed id and a type, so it keeps the default of 0 and `rank` equals `position` throughout.

With an offset of 10, row 0 has rank 10 and shows "11" in the layout's name color, and row 3 shows "14". With an offset of 1, row 0 gets the second medal, row 1 the third, and row 2 has rank 3 and shows "4". I leave `position` itself untouched, since other code probably needs it as the row index and not as a place in the ranking.

The offset is meant to be zero or more; a negative one would give a rank that matches no medal, so the field's comment states the expectation. Like `setType`, the setter does not refresh rows that are already bound, so it belongs before the list is displayed. A test should pin offset 0 against today's output, the boundary between ranks 2 and 3 under a small offset, and an offset of 3 or more showing no medals. The comments that speak of rows or positions where they now mean ranks need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Fills a RecyclerView with a talent ranking. The first three rows show a medal image and a
+ * Fills a RecyclerView with a talent ranking. The first three ranks show a medal image and a
  * rank-specific name color. Later rows show their 1-based rank number and the name color from the
  * layout. setType chooses the second line: 0 shows contribution and 1 shows sign-in days. A friend
  * control is hidden for the current user, shown as an icon for friends, or shown as a bordered add
@@ -34,7 +34,12 @@
     private ForumFeedModuleRouter feedModuleRouter;
     private String mFeedId;
     /**
-     * Zero-based positions of the three medal ranks.
+     * Number of places ranked ahead of the first row, zero or more. Defaults to 0, so the list
+     * starts at first place.
+     */
+    private int rankOffset;
+    /**
+     * Zero-based values of the three medal ranks.
      */
     private final int FIRST = 0;
     private final int SECOND = 1;
@@ -63,6 +68,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     public void setFeedId(String feedId) {
@@ -94,22 +103,23 @@
                 // recycled view that had a medal color can then get them back.
                 nameText.setTag(R.id.name_text, nameText.getTextColors());
             }
-            // Position 3 shows "4" in the text view; positions 0 to 2 show a medal instead.
-            if (position > 2) {
-                positionText.setText((position + 1) + "");
+            // Zero-based rank 3 shows "4" in the text view; ranks 0 to 2 show a medal instead.
+            int rank = position + rankOffset;
+            if (rank > 2) {
+                positionText.setText((rank + 1) + "");
                 nameText.setTextColor((ColorStateList) nameText.getTag(R.id.name_text));
                 positionText.setVisibility(View.VISIBLE);
                 topThreeImage.setVisibility(View.GONE);
             } else {
-                if (position == FIRST) {
+                if (rank == FIRST) {
                     topThreeImage.setImageResource(R.drawable.forum_first_icon);
                     nameText.setTextColor(context.getResources().getColor(R.color.forum_color1));
                 }
-                if (position == SECOND) {
+                if (rank == SECOND) {
                     topThreeImage.setImageResource(R.drawable.forum_second_icon);
                     nameText.setTextColor(context.getResources().getColor(R.color.forum_color2));
                 }
-                if (position == THIRD) {
+                if (rank == THIRD) {
                     topThreeImage.setImageResource(R.drawable.forum_third_icon);
                     nameText.setTextColor(context.getResources().getColor(R.color.forum_color3));
                 }
